When the home screen cannot load its data, it gives no sign of it and sometimes never tries again. If the first census request for a view fails, the three statistics counters keep whatever text the layout puts there, which can look like real counts. A message reply that arrives without a list or without rows is quietly taken as a success, so it is not fetched again when the fragment is shown. Failed loads should be visible and retried. Numbers already fetched should stay on screen after a later failure.

Both loads follow the same pattern. Each clears its pending flag before it makes the request. The handleNetworkError and handleError overrides set the flag back to true. Later, onHiddenChanged(false) looks at the flag and loads again whatever is still pending. For the census, a failure sets censusPending and does nothing else. The three counters are untouched. If this is the first load on the current view, they keep the layout's text, and the user cannot tell that text from numbers the server returned.

The message load has a second gap. Its onSuccess returns early when response.list or response.list.rows is null. That return is correct, because there is nothing to put in the flipper. But it happens inside the success path, so messagePending stays false, as loadMessages left it when the request started. The server gave no usable list, yet the fragment now behaves as if it had one. Showing the fragment again after hiding it will not fetch the list. The only things that would fetch it are a reload(), such as the one triggered by the next onStart, and the load that onViewCreated starts for a new view.

I want one place per load that decides what a failure means, instead of repeating the same assignment in two overrides. For the census this is markCensusFailed(). It sets censusPending as before. It also puts a short placeholder, "--", into all three counters, but only when no fetched numbers are on the current view yet. For the messages it is markMessagesFailed(), which sets messagePending. Both error overrides in each load call their helper after the super call. The super calls stay, so whatever HttpResultConsumer reports to the user still happens as before. The malformed-reply branch in the message onSuccess calls markMessagesFailed() before it returns.

To know whether real numbers are showing, I track it with a boolean, censusShown. The census onSuccess sets it after writing the three counters. It is reset in onViewCreated, next to where the CompositeDisposable is recreated. A new view starts again from the layout, so numbers fetched for an earlier view say nothing about what this one shows. I also considered always overwriting the counters with the placeholder on failure. I rejected that because a brief network drop would then erase correct numbers that the user was just reading. Keeping the last good values and marking the load pending seems the better trade. The placeholder is a constant string, COUNT_UNAVAILABLE, which avoids repeating the literal three times.

For the message list I do not add a visible error state. The flipper only ever grows children up to index 2, and the badge is set from the unread count. When a load fails, leaving both as they are matches what the code already does. The part that was actually broken is the retry. Whether the malformed reply should also show something to the user through handleError is a separate decision. I have no error code to give it, so I leave the reply silent but retried.

Here are two examples under the current lines. On a fresh view, the census request fails with a network error. censusPending becomes true, and the counters still show the layout text. Separately, a message reply has a non-null list whose rows field is null. onSuccess returns, messagePending stays false, and a later onHiddenChanged(false) skips loadMessages.

Under the new lines, the same census failure sets censusPending and writes "--" into consultCountText, signCountText and monthSignCountText. Suppose a later load then succeeds with consultCount 12, signCount 5 and monthSignCount 2. The counters show 12, 5 and 2, and censusShown becomes true. A failure after that leaves 12, 5 and 2 in place and only sets the pending flag. The malformed message reply now leaves messagePending true, so onHiddenChanged(false) calls loadMessages again.

Edge cases: reload() still sets both flags and loads only when isVisible() is true, and none of that changes. A success after a placeholder overwrites the "--" with real values, because onSuccess writes the counters unconditionally. Callbacks cannot arrive after onDestroyView, because disposing the composite cancels the requests. So the helpers touch views only while the view they were wired to exists. An empty but non-null rows list is still a success: it sets the badge to 0 and leaves the flipper as it is. That is not malformed, so I do not treat it as a failure.

Several comments need adjusting. The comment above the null check has to say that such a reply now counts as a failed load. The per-override comments about retrying move into the helpers' documentation, which explains the pending flag and when the placeholder appears. The header and the censusPending field doc still hold, since failures continue to set the flags.

A test should check four things. First, an error on the first census load of a view gives "--" in all three counters. Second, a success followed by an error keeps the fetched numbers. Third, a reply with null rows leads to a second getMessageList call when onHiddenChanged(false) follows. Fourth, recreating the view resets things so that a failure shows the placeholder again. The caller that builds a HomeFragment for the main screen needs no change, because the public surface stays the same.

@@ -71,6 +71,16 @@
      * Follows the same rule as censusPending, for the message list.
      */
     private boolean messagePending;
+    /**
+     * True once the statistics counters on the current view show numbers from a successful
+     * census load; while it is false, a failed load puts COUNT_UNAVAILABLE in them instead.
+     */
+    private boolean censusShown;
+    /**
+     * Text shown in each statistics counter when the census cannot be loaded and no fetched
+     * numbers are on screen yet.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
 
     @Override
     public
@@ -145,6 +155,8 @@
         // This must be assigned before the two loads below, because both of them call
         // subscriptions.add and would throw a NullPointerException if it were still null.
         subscriptions = new io.reactivex.disposables.CompositeDisposable();
+        // A new view shows the layout's counters again, so no fetched numbers are on it yet.
+        censusShown = false;
         // These calls fetch as soon as the view is made; onStart then calls reload(), which
         // fetches again if the fragment is visible by then.
         loadCensus();
@@ -250,21 +262,20 @@
                         consultCountText.setText(String.valueOf(response.consultCount));
                         signCountText.setText(String.valueOf(response.signCount));
                         monthSignCountText.setText(String.valueOf(response.monthSignCount));
+                        censusShown = true;
                     }
 
                     @Override
                     protected void handleNetworkError() {
                         super.handleNetworkError();
-                        // Marking census pending again lets the next reload() or onHiddenChanged() call retry
-                        // it.
-                        censusPending = true;
+                        markCensusFailed();
                     }
 
                     @Override
                     protected void handleError(int errCode, String msg) {
                         super.handleError(errCode, msg);
-                        // An error result is retried the same way as a network failure.
-                        censusPending = true;
+                        // An error result is handled the same way as a network failure.
+                        markCensusFailed();
                     }
                 });
         subscriptions.add(subscription);
@@ -281,9 +292,11 @@
                 .subscribe(new HttpResultConsumer<MessageListResult>(getActivity()) {
                     @Override
                     protected void onSuccess(MessageListResult response) {
-                        // A reply with no list or no rows leaves the flipper and the badge as they
-                        // were.
+                        // A reply with no list or no rows counts as a failed load: the flipper and
+                        // the badge stay as they were, and the list is marked pending so that it
+                        // is fetched again.
                         if (response.list == null || response.list.rows == null) {
+                            markMessagesFailed();
                             return;
                         }
                         // Example: five rows whose isRead values are 1, 0, 1, 2, 0 give an unread
@@ -324,18 +337,39 @@
                     @Override
                     protected void handleNetworkError() {
                         super.handleNetworkError();
-                        // A failed load marks the list pending, so the next reload() or
-                        // onHiddenChanged() fetches it again.
-                        messagePending = true;
+                        markMessagesFailed();
                     }
 
                     @Override
                     protected void handleError(int errCode, String msg) {
                         super.handleError(errCode, msg);
-                        messagePending = true;
+                        markMessagesFailed();
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Records a failed census load. The census is marked pending, so the next reload() or
+     * onHiddenChanged() call retries it. Counters that already show fetched numbers keep them;
+     * otherwise each one shows COUNT_UNAVAILABLE, so the layout's text is not taken for real
+     * counts.
+     */
+    private void markCensusFailed() {
+        censusPending = true;
+        if (!censusShown) {
+            consultCountText.setText(COUNT_UNAVAILABLE);
+            signCountText.setText(COUNT_UNAVAILABLE);
+            monthSignCountText.setText(COUNT_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Records a failed message load, whether the request failed or the reply held no rows. The
+     * list is marked pending, so the next reload() or onHiddenChanged() call fetches it again.
+     */
+    private void markMessagesFailed() {
+        messagePending = true;
+    }
+
 }
